Every progress callback of a download sends another DOWNLOAD_ACTIVE broadcast, so receivers get a flood of identical intents while bytes arrive. Nothing records where a download stands, so a repeated finish callback would start a second install, and a failed install can be reported more than once. Each download should announce that it is active once per run, meaning at the start and again after a pause or error. It should start at most one install, report an install failure once, and let callers ask what phase it is in, install step included.

Today the class is a thin relay. Each DownloaderInterface callback is forwarded to the optional outer listener and, for most events, turned into a broadcast through the DownloadManager when the weakly held Context is still there. The class keeps no memory of which events have already happened. onUpdate sends DOWNLOAD_ACTIVE on every progress step, and the comment above that call says so outright. onDownloadFinished starts a fresh InstallAppTask each time it is called. onInstallationError broadcasts INSTALL_ERROR every time it is reached, and its javadoc names three ways to reach it: a failed session, a cancelled session, and a timeout.

The flood of DOWNLOAD_ACTIVE intents is the most visible cost. Take a download that reports fifty progress steps and then finishes. initUploadUpdate first calls onUpdate with progress 0, which already sends one DOWNLOAD_ACTIVE. The fifty library callbacks add fifty more, for 51 identical broadcasts followed by one DOWNLOAD_FINISHED. Receivers cannot learn anything from the 50 repeats. They only pay for waking up.

The second weakness is more serious. A repeated completion callback for the same run would build and execute a second InstallAppTask for the same apkPath. Two installs racing on one file is never wanted. Whether the library can really report completion twice is probably rare, but nothing in this class stops it. The same holds for install errors. If a session fails and the timeout fires afterwards, both reach onInstallationError and the receivers see INSTALL_ERROR twice.

The root cause is the same in all three cases: the object that relays the events keeps no state of its own. It does not know whether it has announced itself, whether it is paused, or whether it has handed the file over to the installer. So I want one small phase value per download, changed only on transitions, with the broadcasts tied to those transitions rather than to raw callbacks.

The download library's status already lives in FileDownloaderListener, and isInProgress and isPaused read it. I considered reusing that status instead of adding a phase here, but it describes the transfer only. It has no notion of the install step that follows, and it is updated by the library on its own schedule rather than by the events this class broadcasts. The phase I need answers a different question: what has this object already told the rest of the program? So I add a public nested enum Phase next to Type, with PENDING, ACTIVE, PAUSED, FAILED, INSTALLING and INSTALL_FAILED, and a field that starts at PENDING. isInProgress and isPaused keep reading the listener status exactly as before, so callers that use them see no difference.

A single phase is not quite enough for the active announcement, because the broadcast depends on the Context being alive. If the Context is gone at the first progress step, the broadcast is skipped. If I simply marked the download as announced, receivers registered later would never hear of it. So I keep a second flag, activeAnnounced, which is set only after sendDownloadBroadcast has actually been called. enterActive moves the phase to ACTIVE and clears the flag when coming from any other non-install phase. It returns true while nothing has been announced for the current run, and onUpdate calls markActiveAnnounced right after a successful broadcast. A missing Context therefore means the next progress step tries again, which is the closest equivalent of today's retry on every step.

A run ends with a pause or a download error. onDownloadPause and onDownloadError call leaveActive with PAUSED or FAILED, and that clears the flag. When the transfer resumes or is retried, the next progress step announces the download again. Take the fifty-step example with a pause after step twenty and a resume. The new code sends the DOWNLOAD_ACTIVE from initUploadUpdate's progress 0, no broadcast for steps one to twenty, a second DOWNLOAD_ACTIVE on step twenty-one, and nothing more until DOWNLOAD_FINISHED. That makes 2 active broadcasts instead of 51. onDownloadPause still sends no broadcast of its own. I only extend its comment to say that the pause ends the current run.

Finishing gets its own gate, enterInstalling. It returns false when the phase is already INSTALLING or INSTALL_FAILED, and otherwise moves to INSTALLING and returns true. onDownloadFinished returns early on false, before it forwards to the outer listener, before it creates an InstallAppTask, and before it sends DOWNLOAD_FINISHED. I drop repeats entirely, forwarding included. A listener that reacts to a finish by updating UI would be just as confused by a second one as the receivers, and dropping everything at once keeps the outer listener and the broadcasts consistent. The phase moves to INSTALLING even when the Context is gone and no install starts. Before, a later finish with a live Context could still start an install. But a weak reference that has been cleared never comes back, so this changes nothing reachable.

Once the download is installing, the transfer events must not pull the phase back. A stray progress step after completion should not send DOWNLOAD_ACTIVE again. It should not reset the phase to ACTIVE either, since that would reopen the finish gate and allow a second install. So enterActive returns false in both install phases without touching anything. leaveActive also leaves those phases alone. A late pause or error is still forwarded and, for errors, still broadcast as today. It just does not rewrite the phase. For an outer listener, forwarding of progress, pause and error stays exactly as it is now.

onInstallationError goes through enterInstallFailed. The first call moves to INSTALL_FAILED and proceeds as before. A second call returns false and the method returns before forwarding or broadcasting. With a session failure followed by a timeout, receivers now see one INSTALL_ERROR instead of two. I update the javadoc of that method so it says that repeats are dropped.

Threading needs a little care. Progress comes from the download library, while install errors come from InstallAppTask, one of them on a timeout. These may well run on different threads. Every read and write of phase and activeAnnounced therefore goes through small synchronized methods, getPhase included. The broadcast itself happens outside the lock, so no receiver code ever runs while it is held. The one remaining race is two progress steps racing past enterActive at the same moment, which at worst sends one extra DOWNLOAD_ACTIVE. Progress callbacks probably arrive on a single thread anyway, so I accept that rather than hold a lock across sendDownloadBroadcast.

Other code keeps compiling and behaving as it does now. The constructor, the getters and setters, isInProgress, isPaused, equals and hashCode are untouched. DownloadManager still calls setListener and then initUploadUpdate, and that first call still sends DOWNLOAD_ACTIVE, so the initUploadUpdate javadoc stays true. getPhase and Phase are additions only. The one difference a caller would notice is the reduced number of broadcasts and the dropped duplicate finish and install-error events, which is what the task asks for. The comment in onUpdate that promises a broadcast on every progress step becomes false, so I replace it.

A test should drive the callbacks directly against a mocked DownloadManager and count sendDownloadBroadcast calls. initUploadUpdate plus several onUpdate calls should give one DOWNLOAD_ACTIVE. A pause or error in between should give exactly one more. A null Context on the first step should lead to a broadcast on the next step. Two onDownloadFinished calls should forward once and start one install, and a late onUpdate after finishing should neither broadcast nor change getPhase from INSTALLING. Two onInstallationError calls should produce one INSTALL_ERROR and one forwarded call.

@@ -24,6 +24,26 @@
         APK, OBB, SPLIT
     }
 
+    /**
+     * Where this download stands from the point of view of the events it announces. The library's
+     * own status lives in the FileDownloaderListener; this phase records which transitions have
+     * already been relayed, so each one is broadcast once.
+     */
+    public enum Phase {
+        /** Created, no callback received yet. */
+        PENDING,
+        /** Bytes are arriving for the current run. */
+        ACTIVE,
+        /** The library paused the transfer. The next progress step announces the download again. */
+        PAUSED,
+        /** The transfer failed. A retried run announces itself again on its next progress step. */
+        FAILED,
+        /** The download finished and was handed to the installer. Later finish callbacks are ignored. */
+        INSTALLING,
+        /** The install reported an error. Later install errors are ignored. */
+        INSTALL_FAILED
+    }
+
     private App app;
     private String path;
     private Uri uri;
@@ -43,6 +63,16 @@
     private boolean silentInstall;
     private DownloadManager downloadManager;
     private List<SplitDownload> splits;
+    /**
+     * Current phase. Callbacks come from the download library and from InstallAppTask, possibly on
+     * different threads, so every read and write goes through the synchronized methods below.
+     */
+    private Phase phase = Phase.PENDING;
+    /**
+     * Whether DOWNLOAD_ACTIVE has actually reached a Context during the current run. It stays false
+     * while the Context is gone, so a later progress step can still announce the download.
+     */
+    private boolean activeAnnounced;
 
     public FileDownload(Context context, App app, String path, Uri uri, String apkLocation, boolean silentInstall, DownloadManager downloadManager, List<SplitDownload> splits){
         // The listener is created with this instance as its target, so the library's callbacks end
@@ -122,6 +152,72 @@
         return this.downloaderListener.getDownloadStatus() == FileDownloaderListener.Status.DOWNLOAD_PAUSED;
     }
 
+    /**
+     * Returns the phase of this download. Unlike isInProgress and isPaused it also covers the
+     * install step that follows a finished download.
+     */
+    public synchronized Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Decides whether a progress step should send DOWNLOAD_ACTIVE. It does so on the first step of
+     * a run, meaning the first one ever or the first after a pause or error, and never once the
+     * download has moved on to the install. The caller confirms the broadcast with
+     * markActiveAnnounced.
+     */
+    private synchronized boolean enterActive() {
+        if (phase == Phase.INSTALLING || phase == Phase.INSTALL_FAILED) {
+            return false;
+        }
+        if (phase != Phase.ACTIVE) {
+            phase = Phase.ACTIVE;
+            activeAnnounced = false;
+        }
+        return !activeAnnounced;
+    }
+
+    private synchronized void markActiveAnnounced() {
+        activeAnnounced = true;
+    }
+
+    /**
+     * Ends the current run with a pause or an error, so the next progress step announces the
+     * download again. Once the install has started the phase is left as it is.
+     */
+    private synchronized void leaveActive(Phase next) {
+        if (phase == Phase.INSTALLING || phase == Phase.INSTALL_FAILED) {
+            return;
+        }
+        phase = next;
+        activeAnnounced = false;
+    }
+
+    /**
+     * Returns true only for the first finish of this download; repeats must start no second
+     * install.
+     */
+    private synchronized boolean enterInstalling() {
+        if (phase == Phase.INSTALLING || phase == Phase.INSTALL_FAILED) {
+            return false;
+        }
+        phase = Phase.INSTALLING;
+        activeAnnounced = false;
+        return true;
+    }
+
+    /**
+     * Returns true only for the first install error, so a failure followed by a timeout is
+     * reported once.
+     */
+    private synchronized boolean enterInstallFailed() {
+        if (phase == Phase.INSTALL_FAILED) {
+            return false;
+        }
+        phase = Phase.INSTALL_FAILED;
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -165,11 +261,15 @@
         if (this.listener != null) {
             this.listener.onUpdate(listener, progress, packageName, versionCode);
         }
-        // The broadcast goes out on every progress step, not just the first, so receivers see
-        // repeated DOWNLOAD_ACTIVE intents while bytes arrive.
-        Context context = contextRef.get();
-        if (context != null) {
-            downloadManager.sendDownloadBroadcast(context, DownloadBroadcastEnum.DOWNLOAD_ACTIVE, packageName);
+        // Only the first progress step of a run is broadcast, so receivers learn once that the
+        // download became active instead of getting a DOWNLOAD_ACTIVE intent for every chunk. If
+        // the Context is gone, the next step tries again.
+        if (enterActive()) {
+            Context context = contextRef.get();
+            if (context != null) {
+                downloadManager.sendDownloadBroadcast(context, DownloadBroadcastEnum.DOWNLOAD_ACTIVE, packageName);
+                markActiveAnnounced();
+            }
         }
     }
 
@@ -182,6 +282,11 @@
 
     @Override
     public void onDownloadFinished(String name, int id, String apkPath, String packageName, boolean silentInstall, List<SplitDownload> splits) {
+        // A finished download starts at most one install. Repeated finish callbacks are dropped
+        // before they reach the outer listener or the broadcast.
+        if (!enterInstalling()) {
+            return;
+        }
         if (this.listener != null) {
             this.listener.onDownloadFinished(name, id, apkPath, packageName, silentInstall, splits);
         }
@@ -195,10 +300,13 @@
 
     /**
      * Reached from InstallAppTask when a session install fails or is cancelled, or when its
-     * timeout fires.
+     * timeout fires. Only the first call is relayed; later ones for the same download are dropped.
      */
     @Override
     public void onInstallationError(String packageName) {
+        if (!enterInstallFailed()) {
+            return;
+        }
         if (this.listener != null) {
             this.listener.onInstallationError(packageName);
         }
@@ -210,6 +318,7 @@
 
     @Override
     public void onDownloadError(String packageName, ErrorEnum errorCode) {
+        leaveActive(Phase.FAILED);
         if (this.listener != null) {
             this.listener.onDownloadError(packageName, errorCode);
         }
@@ -222,7 +331,8 @@
     @Override
     public void onDownloadPause(String packageName) {
         // Unlike the other events, a pause sends no broadcast; only the outer listener hears about
-        // it.
+        // it. It does end the current run, so the next progress step announces the download again.
+        leaveActive(Phase.PAUSED);
         if (this.listener != null) {
             this.listener.onDownloadPause(packageName);
         }
